The organization rank table loses track of how many rows the reader has reached. Every load-more widens the size even when the previous request was never answered, so after a lost response the next pull skips a step, and two quick pulls ask for two different sizes. When the system recreates the screen, the reader is also put back to the first 10 rows. Load-more should always go 10 rows beyond what has been answered, and a recreated screen should load back to the depth already reached. A freshly opened screen must still start with 10 rows.

The screen keeps one number, pageSize, and uses it for two different things. It is the size sent with the next request, and it is also the only record of how deep the reader has gone. The load-more callback adds 10 to it before the request leaves, and responseHireRank never touches it. So the number describes what has been asked for, not what the table holds, and the two drift apart as soon as a request goes unanswered.

Take a table showing its first 10 rows. The reader pulls for more, pageSize becomes 20, and the response is lost. The table still has 10 rows, but the next pull raises pageSize to 30 and asks for that. With the new lines the first pull asks for 20, and because nothing has answered it, the second pull asks for 20 again. Once that is answered, the following pull asks for 30.

Two quick pulls show the same cause from another side. Today they send requests for 20 and then 30, and since each response replaces the table's data, a slow answer for 20 landing after the one for 30 would shrink the table while the counter still says 30. If the next size is computed from what has been answered, both pulls ask for 20, and the order of their answers hardly matters.

Recreation is the second half of the same gap. initDatas sets pageSize to 10 unconditionally, and nothing stores the previous value, so someone who has reached 30 rows is sent back to 10 after the activity is rebuilt. The three intent extras are read again in initDatas, so the depth is the one piece of request input that needs to be carried over. I want that depth to be the answered one, which is why both halves belong in one piece of work.

I split the state into three values. pageSize stays as the size of the latest request. loadedSize is the size of the last answered request, or 0 before any answer. firstSize is what the opening request asks for, normally 10, or the saved depth on a recreated screen. The next size is firstSize while loadedSize is 0, and loadedSize plus 10 afterwards. Both the opening request and load-more go through the same calculation, so they cannot disagree.

The obvious alternative is a busy flag that drops load-more calls until the response arrives. I decide against it because the only outcome handled in these lines is responseHireRank. A flag cleared only there would stay set after a failed request and block load-more for the rest of the screen's life. The fragment may also be waiting for an answer after it has fired its listener, so silently ignoring the call is risky. Repeating a request for the same size costs a little traffic and always leaves a way forward.

The response does not tell me which size it answers, so I take it to belong to the latest request. That leaves a narrow inaccuracy. If 20 is asked for twice, the first answer arrives, and the reader pulls again for 30, then the second answer for 20 is counted as 30. The answer for 30 normally follows and puts the table right. Deriving the count from the model's rows would be exact, but these lines only use its tips and its more flag, and I would rather not lean on an accessor I have not checked.

In responseHireRank the depth has to be recorded before setData is called. If the fragment reacts to new data by asking for more straight away, the calculation must already see the new value. The tips and the more flag are handed over exactly as before.

The saved depth has to be read before initDatas runs. The base class probably calls initViews and initDatas from its own onCreate, so I read the bundle first and call super.onCreate afterwards. Reading it in onRestoreInstanceState would come too late, as the 10-row request would already have gone out. A missing bundle leaves firstSize at 10, which keeps a normal opening unchanged.

What gets saved needs one extra thought. If the screen is recreated at 30 rows and is torn down again before its request is answered, loadedSize is 0, and saving that would lose the depth. So I save firstSize in that state and loadedSize otherwise. The same rule covers a lost opening request: a pull then asks for 10 again on a fresh screen, where today it would ask for 20, and for 30 again on one restored to 30. A deep restore comes back as one larger response, which is no heavier than the last load-more already was.

A test with a fake presenter should pin down the sizes requested. A fresh start asks for 10, and answered pulls ask for 20 and then 30. An unanswered pull followed by another asks for 20 twice. Recreating after 30 is answered asks for 30 first and 40 on the next pull, and recreating twice without an answer in between still asks for 30. The comments that describe the fixed opening size and the widening also need to change, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Portrait version of the organization rank table, backed by the tagged fragment from the layout.
  * It requests ranks for the org, table type and group code taken from the intent, starting at 10
- * rows and widening by 10 on each load-more. Each response replaces the table's data and tips and
+ * rows and asking on each load-more for 10 more than the last answered request. The depth reached
+ * is kept in the instance state, so a recreated screen loads back to it. Each response replaces the
+ * table's data and tips and
  * sets whether more can load. The fragment's landscape control opens the landscape screen with the
  * same three extras.
  */
 package com.norrilio.gain.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,17 @@
  */
 public class OrganizationDetailsActivity extends GodActivity<HireRankPresenter> implements HireRankContract.HireRankView{
 
+    private static final int PAGE_STEP = 10;
+    private static final String STATE_LOADED_SIZE = "loadedSize";
+
     private FragmentManager fm;
     private OrganizationDetailsFragment preFragment;
+    // Size of the latest request, answered or not.
     private int pageSize;
+    // Size of the last answered request, 0 until the first answer.
+    private int loadedSize;
+    // Size of the opening request: one step, or the saved depth on a recreated screen.
+    private int firstSize = PAGE_STEP;
     private String averageNum;
     private String tableType;
     private String viewGroupCode;
@@ -36,6 +47,15 @@
     @Override
     public HireRankPresenter getPresenter() {
         return new HireRankPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the depth is known when initDatas sends the first request.
+        if (savedInstanceState != null) {
+            firstSize = savedInstanceState.getInt(STATE_LOADED_SIZE, PAGE_STEP);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,9 +70,9 @@
             @Override
             public void loadMore() {
                 // Each load-more refetches a larger first page, so the fragment gets the whole
-                // list again rather than only the new rows.
-                pageSize += 10;
-                mPresenter.requestHireRank(averageNum,tableType,viewGroupCode,pageSize);
+                // list again rather than only the new rows. Until an answer arrives, repeated
+                // calls ask for the same size.
+                requestRanks(nextSize());
             }
         });
         preFragment.setLandscapeClickListener(new OrganizationDetailsFragment.LandscapeClickListener() {
@@ -84,21 +104,44 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Reset here so the first request always asks for 10 rows.
-        pageSize = 10;
+        // Nothing is answered yet, so the first request asks for firstSize rows.
+        loadedSize = 0;
         Intent intent = getIntent();
         averageNum = intent.getStringExtra("averageNum");
         tableType = intent.getStringExtra("tableType");
         viewGroupCode = intent.getStringExtra("viewGroupCode");
-        mPresenter.requestHireRank(averageNum,tableType,viewGroupCode,pageSize);
+        requestRanks(nextSize());
     }
 
     @Override
     public void responseHireRank(ManagementCityModel model) {
+        // Recorded before the fragment gets the data, in case it asks for more right away. The
+        // response carries no size, so it is taken to answer the latest request.
+        loadedSize = pageSize;
         preFragment.setData(model);
         preFragment.setTipsData(model.getTips());
         // The model's more flag replaces the true set in initViews.
         preFragment.setCanLoadMore(model.isMore());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer yet, keep the depth this screen was going to load.
+        outState.putInt(STATE_LOADED_SIZE, loadedSize == 0 ? firstSize : loadedSize);
+    }
+
+    /**
+     * Rows to ask for next: the opening size until something is answered, then one step more than
+     * the last answered request.
+     */
+    private int nextSize() {
+        return loadedSize == 0 ? firstSize : loadedSize + PAGE_STEP;
+    }
+
+    private void requestRanks(int size) {
+        pageSize = size;
+        mPresenter.requestHireRank(averageNum,tableType,viewGroupCode,pageSize);
+    }
+
 }
